The card binding passes whatever a card reports straight to the ratio and image adapters. A card with a negative size, or with one side known and the other 0, yields a ratio that makes no sense or may divide by zero. A blank image URL is handed to the image loader as if it were real. A value of the wrong type set for the card variable fails with a cast error instead of being reported as unhandled. Such cards should display the same way as when no card is bound, and wrong-typed variables should be declined quietly.

Today `executeBindings` reads three values from the bound `CardData` whenever bit 1 or bit 2 is dirty: the image URL, the height and the width. The width is held in the oddly named `imageByteSize`. All three go unchanged to `BindingAdapters.setRatioHeight` and `BindingAdapters.loadSizedImage`. The only case the code treats specially is a null item. Then the URL stays null and both sizes stay at 0, and the existing comment says they reach the adapters that way. So the adapters already get a well-defined "nothing to show" input: null and 0, 0.

The weakness is that a non-null card can send values the adapters were probably never meant to see. Take a card with height 400 and width 0. Today the adapters get 400 and 0, and a ratio built from them either divides by zero or comes out as nonsense, depending on how `setRatioHeight` computes it. Take a card with height -1, perhaps meant as "unknown", and width 300. Today the adapters get -1 and 300, and a negative height ends up driving the frame's size. A URL of "   " goes to `loadSizedImage` as a real address, which probably means a failed load rather than the empty state a missing image should show.

The fix I want reuses the state the adapters already handle. Right after the three reads, a blank URL (null-safe, trimmed, empty) becomes null. A size pair where either side is not positive becomes 0 and 0. For the two examples, the adapters would get 0 and 0 with the card's URL. For the blank URL they would get null. The card then looks exactly like an unbound card, and no new behaviour appears inside the adapters.

I could instead skip the adapter calls when the values are bad. But that would leave the frame and image showing whatever the previous card set. This binding is reused, so the last card's ratio and picture would stay on screen. Normalising keeps the calls unconditional under mask 3, which is what clears the old state today. I also considered setting only the bad side to 0. But a pair like 400 and 0 is no more useful than 0 and 0, and a half-known size gives the adapters a case they get from no other path.

The positivity rule goes in a small private static helper next to `executeBindings`, with a comment stating the rule. That way the condition is named once and a test can target it directly. The check is `height > 0L && width > 0L`, so a pair of 0 and 0 also fails it. That is harmless, because the result is 0 and 0 either way.

The second source of bad input is `setVariable`. For variable id 14 it casts the incoming object to `CardData` without checking. Any other type throws a `ClassCastException` from inside the data binding plumbing. The method already returns a boolean meaning "handled". For a non-null object that is not a `CardData`, it should return false and leave the current item and dirty flags alone. Null still goes through `setCardData`, because a null card is a legitimate way to clear the binding. Other variable ids keep returning false as they do now.

Two comments have to follow the new behaviour. The one above the mask-3 read now names the other inputs that end up as null and 0, 0. The class header gains a sentence saying unusable sizes and blank URLs are shown as if no card were bound. The click path does not change. `onClick` still reads the current item, and the listener is still attached only on bit 2.

A test should cover several cases. Height 400 with width 0, and height -1 with width 300, should both reach the adapters as 0 and 0. Height 400 with width 300 should pass through unchanged. A blank URL should arrive as null while a real URL passes through. `setVariable(14, "text")` should return false without throwing and leave `hasPendingBindings` as it was. `setVariable(14, null)` should still return true. The constructor path used by the mapper, `new CardBinding2(component, view)`, is untouched.

@@ -3,7 +3,9 @@
  * bit 1, and invalidateAll marks bit 2. executeBindings later reads the card's image URL and sizes
  * into the frame and image, and attaches the frame's click listener. That listener is a
  * ClickHandler built with this binding as its callback, so onClick reads whatever item is current
- * at click time.
+ * at click time. A card whose sizes cannot form a ratio (a side that is negative or 0) or whose
+ * image URL is blank is shown as if no card were bound, and a variable value of the wrong type is
+ * reported as unhandled instead of failing on the cast.
  */
 package app.ui.binding;
 
@@ -70,11 +72,20 @@
 		long imageHeight = 0L;
 		String imageUrl = null;
 		// Mask 3 covers both a new item (bit 1) and a full rebind (bit 2). With a null item the
-		// URL stays null and both sizes reach the adapters as 0.
+		// URL stays null and both sizes reach the adapters as 0. A blank URL and an unusable pair of
+		// sizes are turned into that same null and 0, 0, so the adapters never see anything else.
 		if ((dirtyFlags & 3L) != 0L && cardData != null) {
 			imageUrl = cardData.getImageUrl();
 			imageHeight = cardData.getImageHeight();
 			imageByteSize = cardData.getImageWidth();
+			if (imageUrl != null && imageUrl.trim().isEmpty()) {
+				imageUrl = null;
+			}
+
+			if (!hasUsableSize(imageHeight, imageByteSize)) {
+				imageHeight = 0L;
+				imageByteSize = 0L;
+			}
 		}
 
 		// The listener reads the item only when clicked, so it is attached only on a full rebind,
@@ -88,6 +99,14 @@
 			BindingAdapters.loadSizedImage(this.image, imageUrl, imageHeight, imageByteSize);
 		}
 
+	}
+
+	/**
+	 * Returns whether a card's height and width can form a ratio. Both must be positive; a card
+	 * with a negative side, or with one side known and the other 0, is treated as having no size.
+	 */
+	private static boolean hasUsableSize(long height, long width) {
+		return height > 0L && width > 0L;
 	}
 
 	@Override
@@ -115,6 +134,12 @@
 	public boolean setVariable(int variableId, @Nullable Object cardData) {
 		boolean handled = true;
 		if (14 == variableId) {
+			if (cardData != null && !(cardData instanceof CardData)) {
+				// A value of another type cannot be shown here, so it is reported as unhandled and
+				// the current item and dirty flags stay as they are.
+				return false;
+			}
+
 			this.setCardData((CardData) cardData);
 		} else {
 			handled = false;
